The name dialog can only be confirmed by tapping the on-screen confirm button. Pressing the keyboard's done or enter key does not confirm the name. Depending on the field setup, that key either puts a line break into the name or hides the keyboard. Hiding the keyboard makes the dialog treat the input as cancelled: it saves a draft, reports onCancel and closes.

Pressing done or enter on the keyboard should confirm a non-empty name exactly as the button does. With an empty name, the key should leave the dialog open. A dialog that has already been confirmed must not also report a cancel while it closes.

The dialog's only way to finish is the confirm button. Its click handler reads the text, and when the text is non-empty it calls onInputDone, resets the static sLastName to an empty string and dismisses. Leaving the dialog without confirming goes through KeyboardListener.onSoftKeyboardClosed. When more than 200 ms have passed since the listener was created in onShow, that method stores the text in sLastName, calls onCancel and dismisses. So "keyboard went away" is treated as "user gave up".

That design works against the most natural gesture on a one-field form, which is pressing the done key. onCreate sets no IME options and no single-line mode on mEditView. So what the key does probably depends entirely on the layout. If the field is multi-line, the key inserts "\n". The TextWatcher keeps that character, because it only drops a leading space and bytes with the top bit set, and 0x0A has neither. The name then carries a line break. If the field is single-line with a done action, TextView's default handling of IME_ACTION_DONE hides the keyboard, and the helper then reports a close.

Take the text "abc" after the 200 ms window. Under the current lines, hiding the keyboard that way sets sLastName to "abc", calls onCancel and dismisses, and onInputDone is never called. The user typed a name and pressed done, yet the caller sees a cancel, and the next dialog opens prefilled with "abc". For a caller that creates a fresh InputDialog for a mark name, that means the mark is not saved.

The wanted behaviour is that the done key confirms. First, the field has to be single-line and ask for IME_ACTION_DONE; otherwise many soft keyboards show a line-break key and commit a newline as text, which never reaches an editor action callback. A name of at most 31 characters has no use for line breaks, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. I place them before setFilters so the length filter is the last thing configured. The layout may already declare some of this; setting it in code makes the behaviour independent of that and costs nothing.

Second, an OnEditorActionListener reacts to the done action and to a hardware enter key. A hardware enter reaches the listener as IME_NULL with a KeyEvent, once for key down and once for key up. I confirm only on ACTION_DOWN and consume the key up without acting, so a physical key cannot confirm twice. For any other action the listener returns false, so the default handling still applies.

Third, the confirm logic moves out of the button's click handler into one private method, confirmInput, which the button and the listener both call. The other option is to call mConfirmBtn.performClick() from the listener. I prefer the shared method, because it does not depend on click-listener plumbing, and it gives one place for a guard. The steps and their order stay as they are now: check for non-empty text, call onInputDone with the text, set sLastName to "", dismiss. I keep the comment about clearing the draft with that code.

The empty case needs care. If the listener returned false for an empty name, TextView's default for IME_ACTION_DONE would hide the keyboard. After 200 ms that becomes a cancel that stores "" as the draft and closes the dialog, which is surprising when the user simply pressed done too early. So the listener always returns true for done and enter, even when confirmInput does nothing. With empty text the keyboard stays up and the dialog stays open, the same as tapping the disabled confirm button.

Confirming from the keyboard also brings out an ordering problem. A keyboard-closed report can arrive as the dialog is being dismissed. The dismiss path probably hides the keyboard with the window, and whether the decor-view helper still fires at that point depends on timing I would rather not rely on. If it fires, onSoftKeyboardClosed would overwrite the freshly cleared sLastName with the confirmed text and call onCancel after onInputDone. The caller would get both outcomes, and the next dialog would open prefilled with a name that was already used. This could in principle already happen with the button, but keyboard-driven confirmation makes it far more likely, because the keyboard is collapsing at that very moment.

To close that gap I add a boolean mIsConfirmed. confirmInput sets it before calling onInputDone and dismissing. onSoftKeyboardClosed returns straight away when it is set, before the 200 ms check, so nothing is saved and onCancel is not called. confirmInput also returns early when the flag is already set, so a done key and a button tap landing together produce a single onInputDone.

A flag like this must not outlive its purpose. The caller creates a new InputDialog each time, so in practice the flag starts false. A Dialog can still be shown again after dismissal without onCreate running again, so onShow resets mIsConfirmed to false. A reshown dialog then accepts input and cancels normally.

Two examples under the new lines. With "abc" in the field, pressing done calls onInputDone("abc"), sets sLastName to "" and dismisses. Any close reported afterwards is ignored, so onCancel is not called and the draft stays "". With an empty field, pressing done does nothing visible: the keyboard stays open, onCancel is not called and sLastName is untouched. The path without confirming is unchanged: hiding the keyboard with the back key more than 200 ms after showing still saves the draft, calls onCancel and dismisses, because mIsConfirmed is false then.

The class header says confirm passes the text to onInputDone. I extend it to mention the keyboard's done key so it stays accurate. The InputListener interface, setInputListener and the constructor keep their signatures, so the caller's code compiles unchanged. The new code needs only two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

A test should cover these cases. Done with text reaches onInputDone exactly once and never onCancel. Done with empty text leaves the dialog showing. A hardware enter key down followed by key up confirms only once. A keyboard-closed event after confirmation leaves sLastName as "". A keyboard close without confirmation still stores the draft and calls onCancel after the 200 ms window. It is also worth checking that a pasted string containing a newline no longer produces a line break in the single-line field's display, although the watcher's byte filtering itself is unchanged.

@@ -2,8 +2,9 @@
  * A full-screen, transparent dialog that collects a name of up to 31 characters while the soft
  * keyboard is shown. A length filter trims each insertion. A TextWatcher then drops a leading
  * space and, unless the current device supports Chinese, every non-ASCII byte, writes the cleaned
- * text back and enables or disables confirm. Confirm passes the text to InputListener.onInputDone
- * and clears the saved draft. If the keyboard closes more than 200 ms after the dialog is shown,
+ * text back and enables or disables confirm. Confirm, or the keyboard's done key, passes the text
+ * to InputListener.onInputDone and clears the saved draft. If the keyboard closes more than 200 ms
+ * after the dialog is shown,
  * the text is saved to the static draft, onCancel is called and the dialog closes, so the next
  * dialog reopens with that text.
  */
@@ -22,10 +23,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
     private BCKeyboardHelper mKeyBoardListener;
 
     private InputListener mListener;
+
+    /**
+     * Set once the name has been handed to onInputDone, so the keyboard closing while the dialog
+     * goes away is not taken for a cancel.
+     */
+    private boolean mIsConfirmed = false;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +83,10 @@
         mEditView = (EditText) findViewById(R.id.edt_input);
         mEditView.setText(sLastName);
         mEditView.setSelection(mEditView.getText().length());
+        // A name is a single line, so the keyboard offers a done key instead of a line break; the
+        // done key confirms the name like the confirm button does.
+        mEditView.setSingleLine(true);
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The limit counts characters, not bytes.
         mEditView.setFilters(new InputFilter[]{new MaxTextLengthFilter(31)});
 
@@ -96,6 +109,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as IME_NULL with a key event, once for key down and
+                // once for key up; only key down confirms, so one press cannot confirm twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && !isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when the name is empty, so the keyboard stays open instead of
+                // closing and with it cancelling the dialog.
+                confirmInput();
+                return true;
             }
         });
 
@@ -184,6 +217,9 @@
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // A dialog shown again after a confirm takes input afresh.
+                mIsConfirmed = false;
+
                 Utility.showInputMethod(mEditView);
 
                 // The helper watches the decor view and reports keyboard open and close events to
@@ -207,17 +243,29 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mEditView.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    if (mListener != null) {
-                        mListener.onInputDone(mEditView.getText().toString());
-                    }
-                    // Clearing the draft means the next dialog opens empty with confirm disabled.
-                    sLastName = "";
-                    dismiss();
-                }
-            }
-        });
+                confirmInput();
+            }
+        });
+    }
+
+    /**
+     * Hands a non-empty name to onInputDone and closes the dialog; used by the confirm button and
+     * by the keyboard's done key. An empty name is ignored and the dialog stays open.
+     */
+    private void confirmInput() {
+        String text = mEditView.getText().toString();
+        if (mIsConfirmed || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Set before dismiss so a keyboard close reported while the dialog goes away is not
+        // treated as a cancel.
+        mIsConfirmed = true;
+        if (mListener != null) {
+            mListener.onInputDone(text);
+        }
+        // Clearing the draft means the next dialog opens empty with confirm disabled.
+        sLastName = "";
+        dismiss();
     }
 
     private void setConfirmEnable(boolean enable) {
@@ -294,6 +342,11 @@
 
         @Override
         public void onSoftKeyboardClosed() {
+            // After a confirm the draft is already cleared and the caller already has the name, so
+            // a close reported while the dialog goes away must not save it again or cancel.
+            if (mIsConfirmed) {
+                return;
+            }
             // Close events within 200 ms of the dialog showing are ignored, so an early closed
             // report does not dismiss the dialog.
             if (System.currentTimeMillis() - mCreateTime > 200) {
